The profile-edit screen repeats the same preference handling many times. After a successful save, a dozen nearly identical lines copy each field of the returned user record into SharedPreferences. Four of them repeat the same "store 0 when empty" branch, each fetching the value twice. The stored sex and user id are also read from preferences more than once each. This noise makes it easy to mistype a key or drift the empty-value rule between fields. Tidy it so each rule is written once, without changing what gets stored, sent, logged or shown.

The success handler in settingsInfo copies the returned user record into preferences one key at a time. Six keys (id, phone, money, username, sex, tixian) and then two more (yqm, tgm) follow the same shape: setParam(SettingInfo.this, key, ob1.getString(key)). The key string is written twice on every line, once as the preference name and once as the JSON name. Four keys (weixin, pay, xinqu, ziwu) sit in five-line if/else blocks. Each block calls ob1.getString twice and writes either "0" or the value. Nothing differs between those four blocks except the key.

The weakness is not a bug today, but the duplication makes a future one likely. A typo in one of the two key strings on a line would silently write the wrong preference. A change to the empty-value rule would have to be repeated four times.

The same pattern shows up on the reading side. In setViewData, the "sex" preference is fetched twice in an if/else-if chain, and both branches call setBoy. In settingsInfo, the "id" preference is fetched once for the request parameter and again for the log line.

I want two small private helpers on the activity. One writes a JSON field into the preference of the same name. The other does the same but stores "0" when Tools.isEmpty says the value is empty. Both declare throws JSONException. They are called from inside the anonymous AjaxCallBack, so any exception still reaches the existing catch in onSuccess.

I considered a table of key arrays walked by loops. Explicit calls read better, though, and keep the existing comments about weixin/pay/xinqu/ziwu and yqm/tgm sitting directly above the lines they describe. Those comments stay true as written. The "pay" remark in particular still holds, because the helper reads and writes the "pay" key.

Ordering matters because of the partial-write behaviour the comment above the code switch describes. A reply missing a later key throws only after earlier preferences are written. To keep that exact behaviour, the helper calls must appear in the same order as today: id, phone, money, username, sex, tixian, weixin, pay, xinqu, ziwu, yqm, tgm. The "or zero" helper reads the value once and then decides. The old code read it twice, but getString on the same object returns the same string, so the stored result is identical.

For example, suppose a reply has weixin "" and pay "abc". Today this stores weixin "0" and pay "abc", and the new code stores the same. Suppose instead a reply lacks "xinqu". Today id through pay are written and then the JSONException ends the handler. The new calls throw at the same point with the same earlier writes, so RefreshUserData, the toast and finish still never run.

For the sex read, I fetch the preference once into a local String, cast the same way the file already casts the "id" preference. I then test whether it equals "0" or "1" and call setBoy, else setGirl. A stored "1" selects boy before and after, a stored "0" also selects boy, and "2" or "" selects girl. If the stored value were ever null, the old chain would throw on equals, and the new code throws on equals in the same way. The behaviour does not quietly change. The value is always written from ob1.getString, so it is a String in practice.

For the id, I read it once into a local at the top of settingsInfo. It feeds both params.put("id", ...) and the Tools.setLog concatenation. The logged text is unchanged, since concatenating the Object or the String gives the same characters. The request still carries exactly the same parameters and goes to the same endpoint. I am deliberately leaving the three switches on type alone. They select different things (labels, input source, parameter and URL), and merging them would be a larger change than this cleanup calls for.

Callers in FragmentUser and UserInfo only start this activity with an Intent and a "type" extra, and nothing they rely on changes. A test should save each type against a stubbed reply and check that all twelve preferences hold the same values as before. It should cover the empty-to-"0" rule for exactly the four fields, plus a reply missing a middle key, and check that earlier keys are written while the screen stays open.

@@ -115,9 +115,8 @@
                 edittextlin.setVisibility(View.GONE);
                 sexLin.setVisibility(View.VISIBLE);
                 //读取本地
-                if (SharedPreferencesUtils.getParam(this, "sex","").equals("0")){
-                    setBoy();
-                }else if (SharedPreferencesUtils.getParam(this, "sex","").equals("1")){
+                String sex = (String) SharedPreferencesUtils.getParam(this, "sex","");
+                if (sex.equals("0") || sex.equals("1")){
                     setBoy();
                 }else {
                     setGirl();
@@ -215,7 +214,8 @@
         AjaxParams params = new AjaxParams();
         // The id is read from the preference stored under "id", the same key the success handler
         // rewrites from the server's reply.
-        params.put("id", (String) SharedPreferencesUtils.getParam(this,"id",""));
+        String id = (String) SharedPreferencesUtils.getParam(this,"id","");
+        params.put("id", id);
         String url = "";
         // Each type adds one field parameter and picks its endpoint, so type "1" with text "abc"
         // posts id and weixin=abc to USERWXSETTINGS. A type matching no case adds only id and
@@ -250,8 +250,7 @@
                 url = MyConfig.USERZWSETTINGS;
                 break;
         }
-        Tools.setLog("当前传递的参数为:"+contexts+"|url:\n"+url+"\n|id:"+
-                SharedPreferencesUtils.getParam(this,"id",""));
+        Tools.setLog("当前传递的参数为:"+contexts+"|url:\n"+url+"\n|id:"+id);
         FinalHttp fhp = new FinalHttp();
         fhp.post(url, params, new AjaxCallBack<String>() {
             @Override
@@ -273,38 +272,22 @@
                             // record.
                             JSONObject ob1 = object.getJSONArray("data").getJSONObject(0);
                             //更新本地数据
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "id", ob1.getString("id"));
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "phone", ob1.getString("phone"));
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "money", ob1.getString("money"));
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "username", ob1.getString("username"));
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "sex", ob1.getString("sex"));
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "tixian", ob1.getString("tixian"));
+                            saveField(ob1, "id");
+                            saveField(ob1, "phone");
+                            saveField(ob1, "money");
+                            saveField(ob1, "username");
+                            saveField(ob1, "sex");
+                            saveField(ob1, "tixian");
                             // For weixin, pay, xinqu and ziwu an empty value is stored as "0"
                             // rather than "". The Alipay value is read back from the "pay" key,
                             // though it was sent as zhifu.
-                            if (Tools.isEmpty(ob1.getString("weixin"))){
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "weixin", "0");
-                            }else {
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "weixin", ob1.getString("weixin"));
-                            }
-                            if (Tools.isEmpty(ob1.getString("pay"))){
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "pay", "0");
-                            }else {
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "pay", ob1.getString("pay"));
-                            }
-                            if (Tools.isEmpty(ob1.getString("xinqu"))){
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "xinqu", "0");
-                            }else {
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "xinqu", ob1.getString("xinqu"));
-                            }
-                            if (Tools.isEmpty(ob1.getString("ziwu"))){
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "ziwu", "0");
-                            }else {
-                                SharedPreferencesUtils.setParam(SettingInfo.this, "ziwu", ob1.getString("ziwu"));
-                            }
+                            saveFieldOrZero(ob1, "weixin");
+                            saveFieldOrZero(ob1, "pay");
+                            saveFieldOrZero(ob1, "xinqu");
+                            saveFieldOrZero(ob1, "ziwu");
                             // yqm and tgm are copied unchanged, with no empty-value replacement.
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "yqm", ob1.getString("yqm"));
-                            SharedPreferencesUtils.setParam(SettingInfo.this, "tgm", ob1.getString("tgm"));
+                            saveField(ob1, "yqm");
+                            saveField(ob1, "tgm");
                             // Runs only after every preference above has been written, and before
                             // the toast and finish.
                             data.RefreshUserData();
@@ -326,4 +309,23 @@
             }
         });
     }
+
+    /**
+     * 将返回数据中的字段保存到本地同名参数
+     */
+    private void saveField(JSONObject ob, String key) throws JSONException {
+        SharedPreferencesUtils.setParam(this, key, ob.getString(key));
+    }
+
+    /**
+     * 将返回数据中的字段保存到本地同名参数，为空时保存"0"
+     */
+    private void saveFieldOrZero(JSONObject ob, String key) throws JSONException {
+        String value = ob.getString(key);
+        if (Tools.isEmpty(value)){
+            SharedPreferencesUtils.setParam(this, key, "0");
+        }else {
+            SharedPreferencesUtils.setParam(this, key, value);
+        }
+    }
 }
